LineSpaceExtraCompatTextView can report how many pixels of line spacing hang below its last visible line, but its own height still includes them. Any layout that wants the text to sit tight has to read the number and correct the height itself. Please let the view leave that spacing out of its own height on request, off by default. A height fixed by the parent must be respected, and the view must not shrink below its minimum height. Once the view has trimmed itself, getSpaceExtra should report 0, so that nobody subtracts the same pixels twice.

Today the class only measures the problem. getSpaceExtra compares the measured height with the layout height minus the hidden lines, and when the two match it works out the gap between the bottom of the last visible line and its glyphs. The result is returned and logged, and nothing in the method changes the view's size. The surplus therefore stays inside the view's bounds, and whoever places the view has to compensate. That probably means a custom parent for each screen that needs it, which is a lot of machinery for a few pixels.

The natural home for the correction is the view's own measurement. By the time super.onMeasure returns, the text layout exists and the measured height is set, and those are the two things the equality test in getSpaceExtra relies on. So I override onMeasure, let the superclass do its work, ask getSpaceExtra for the surplus and set a smaller height. I prefer this to a second copy of the arithmetic, because the number the view trims is then by construction the number it would have reported. It also means that a replacement supplied through the patch redirect for getSpaceExtra is honoured when trimming.

The behaviour has to be opt-in. A parent that already subtracts getSpaceExtra expects the full height first, and changing the measured height for every instance would move existing screens. A boolean that starts as false keeps onMeasure equivalent to the inherited one. The setter requests a layout pass only when the value really changes. I leave out an XML attribute, since it would need a resource declaration outside this class.

The numbers in the existing comment make a good example. Say two lines are visible out of three, the last visible bottom is 54, its baseline is 40 and the descent is 8, while the third line ends at 81 and the layout is 81 high. The hidden part is 27, so a measured height of 54 passes the test and getSpaceExtra gives 6. At present the view stays 54 high. With trimming on, the height becomes 48, exactly where the descent ends; with it off, the view is still 54 high and still reports 6.

Trimming interacts with the report in a useful way. After the height drops to 48, the equality test compares 48 with 54 and fails, so a later call to getSpaceExtra returns 0. That is the right answer for a parent that subtracts the result, because the pixels are already gone. It is an implicit consequence, though, so I spell it out in the comments both above the method and beside the test. Repeated measuring is safe as well: the superclass sets the full height again at the start of each pass, so the trim never accumulates.

Some heights are not the view's to change. If the height spec is EXACTLY, the parent has decided, and I leave the result alone even if it happens to equal the cut height. The minimum also counts, and it can come from two places, the general view minimum and the text view's own, so I take the larger of the two as a floor. With a minimum of 50, the example ends at 50 rather than 48, and getSpaceExtra then gives 0 because 50 does not equal 54 either. I apply the new height only when it is smaller than the measured one. That covers a surplus of zero, a negative one caused by tight line spacing, and a parent limit that already lies below the minimum.

There are limits I accept. The equality test sets the measured height against the layout height without any padding, so a view with vertical padding normally reports 0 and will not be trimmed either. Widening that test would change what existing callers of getSpaceExtra receive, which is a separate decision. The test can also pass when no line is hidden, since the subtracted part is then zero; any gap reported there, such as font padding under the final line, is trimmed too. That follows the rule that the view trims what it reports.

Two smaller effects deserve a mention. Because getSpaceExtra logs its result, a view with trimming on writes that line during measurement whenever the height is not exact. I accept this for an opt-in feature rather than split the method. The class comment also says that the method consults the patch redirect, which becomes vague once there are several methods, so I name getSpaceExtra there. The new methods do not consult the redirect themselves, as the identifiers passed to it are probably assigned by tooling and I should not invent any.

A test should pin the default first: same height and same report as now. With trimming on, text cut by max lines should measure smaller by exactly the amount reported with it off, and getSpaceExtra should then be 0. Further cases are an exact height that stays put, a minimum height that stops the trim part way, two measure passes in a row giving the same height, and switching the option off again restoring the full height after the next layout.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat text view that works out how much extra line spacing sits below the glyphs of its
- * last visible line, for the case where its height stops at its max-lines limit. Each constructor
- * and the method first ask the static patch redirect whether a replacement should run; only the
- * three-argument constructor returns early when it does.
+ * last visible line, for the case where its height stops at its max-lines limit. On request it also
+ * leaves that spacing out of its own measured height. Each constructor and getSpaceExtra first ask
+ * the static patch redirect whether a replacement should run; of the constructors, only the
+ * three-argument one returns early when it does.
  */
 package com.sankuai.erp.waiter.ng.widget.tips;
 
@@ -31,6 +32,11 @@
      * text is cut by max lines.
      */
     private Rect lastLineBounds;
+    /**
+     * Whether onMeasure takes the extra space off the view's own height; off unless a caller asks
+     * for it.
+     */
+    private boolean trimSpaceExtra = false;
 
     public LineSpaceExtraCompatTextView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
     }
 
     // Extra line spacing below the last visible line, counted only when the view's height is cut at its max lines.
+    // Returns 0 once the view has trimmed that spacing from its own height, so a parent that
+    // subtracts the result does not take it off twice.
     public int getSpaceExtra() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "19017f69f502d7c56bd1d2e9d8cf2ef6", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "19017f69f502d7c56bd1d2e9d8cf2ef6", new Class[0], Integer.TYPE)).intValue();
@@ -74,7 +82,8 @@
 
             // The hidden lines' height, last line bottom minus last visible bottom, is subtracted
             // from the layout height; equality with the measured height means the view was cut at
-            // the last visible line.
+            // the last visible line. A height already trimmed by onMeasure is smaller and fails
+            // this test.
             if (getMeasuredHeight() == getLayout().getHeight() - (lastLineBounds.bottom - prevLineBounds.bottom)) {
                 // getLineBounds returned the baseline, so, for example, bottom 54, baseline 40 and
                 // descent 8 give 54 - 48 = 6 pixels of extra space.
@@ -85,4 +94,34 @@
         Log.i(TAG, "extra space:" + spaceExtra);
         return spaceExtra;
     }
+
+    public boolean isTrimSpaceExtra() {
+        return trimSpaceExtra;
+    }
+
+    /**
+     * Chooses whether the view leaves the spacing reported by getSpaceExtra out of its own height.
+     * A height fixed by the parent is never changed.
+     */
+    public void setTrimSpaceExtra(boolean trimSpaceExtra) {
+        if (this.trimSpaceExtra != trimSpaceExtra) {
+            this.trimSpaceExtra = trimSpaceExtra;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!trimSpaceExtra || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The view minimum and the text view minimum are set separately, so both are respected.
+        int minHeight = Math.max(getSuggestedMinimumHeight(), getMinHeight());
+        int trimmedHeight = Math.max(getMeasuredHeight() - getSpaceExtra(), minHeight);
+        // Only ever shrink: the extra space can be negative when the line spacing is tight.
+        if (trimmedHeight < getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), trimmedHeight);
+        }
+    }
 }
